The settings job tests repeat low-level mechanics inside the test bodies. Measuring and laying out a list by hand appears three times, in two tests. The check that the server recorded a PUT for a given path is written out twice. The car-order test also buries its one meaningful step, dragging the first car onto the second, under reflection and view-holder handling. Each of these mechanics should be written once, so that a test reads as the job it covers and a later correction happens in a single spot. Every existing check must stay as strict as it is now.

The tests here are meant to read as user jobs, but several of them stop halfway to operate the view system. `settingsMenuOpensProfile` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. `carsAreReordered` has the same pair twice, with `list.measuredHeight` in place of 1920. The filter for a recorded PUT appears once for `notification/settings` and once for `unit/securityObject/order`, and the two copies differ only in the path string.

The cost is mostly in reading, and partly in maintenance. If the width of 1080 or the measuring approach ever has to change, three lines need the same correction, and a missed one leaves a list laid out differently from the others. The PUT filter carries the same risk: one copy could lose its method comparison and begin to accept a GET, while the other copy still looks right.

For the layout I want one private function that takes the list and an optional height. The only real difference between the three calls is the bottom edge, so that is the only thing worth a parameter besides the list. The measured height is known only after `measure` has run, so it cannot be an ordinary default argument. A nullable `height` with `height ?: list.measuredHeight` inside the function reads the measured value at the right moment.

With concrete values, the settings list gets `layout(0, 0, 1080, 1920)` under the present lines, and passing 1920 to `layOutRows` produces exactly that call. For the car list, suppose `measure(0, 0)` yields a measured height of 300. Today the layout is `layout(0, 0, 1080, 300)`, and with no height passed the new function also ends up at 300. A measured height of 0 stays 0 as well, because the elvis operator reacts to null only.

It would be simpler to give every list the fixed 1920 height, or to let every list use its measured height, and then drop the parameter. I decide against both. The first would change the area in which the car rows are bound, and the second would change the area for the settings rows. Either might still pass, but this work should not alter the conditions under which the tests run.

The PUT check becomes `assertPutSent`, which takes the path fragment and keeps the condition as it stands: `it.method == "PUT" && it.path!!.contains(path)`. If the server has recorded only a GET whose path contains `notification/settings`, the assertion fails today and fails in the new form too. Once a PUT with that path is recorded, both forms pass. The remark that a GET does not count belongs beside the function, because it holds for both callers, while the notification test keeps a short comment on why the distinction matters there.

The drag is used only once, so duplication is not the argument for moving it. The argument is that finding the `ItemTouchHelper`, reading `mCallback` by reflection, holding on to a view holder, scrolling and laying out again are all one action seen from the test: row 0 goes onto row 1. `dragRow(list, 0, 1)` says that directly. It also gives the comments on reflection and on scrolling a place where they explain a mechanism without interrupting the job.

The order of steps inside the drag matters and has to survive. The holder of the dragged row is fetched before `scrollToPosition`, since after scrolling that row might no longer have a holder at its position. The target holder is looked up only after the second layout, when it should be bound. The `single()` call still fails if the list has no touch helper or more than one, and both holder lookups keep their `!!`, so a missing row still stops the test instead of being skipped.

I leave `settle()` in the test itself. It waits for the consequences of the move, which is a separate step from the move, and the notification test has the same visible sequence of acting, settling and then checking for the PUT. The assertion that the adapter holds 2 items also stays where it is, between the first layout and the drag, so a wrong car count is still reported before anything tries to move a row. The value returned by `onMove` is ignored now, and I keep it that way, because the recorded PUT and the order the server returns are the evidence that counts.

No new test case is needed, because the existing tests already exercise each function. What they have to go on pinning down is the PUT for both paths, the 2 items before the drag, `XUUSTAND000000003` as the first VIN afterwards and the 2 pages in the rebuilt menu. The functions are private and the test methods keep their names, so nothing outside the class has to change. The one difference a developer may notice is that a failed PUT check points first to the shared function, with the calling test one frame further up the stack trace.

@@ -46,9 +46,8 @@
     fun settingsMenuOpensProfile() {
         val settings = settingsMenu()
         val list = settings.findViewById<RecyclerView>(R.id.recycler_settings)
-        // measure(0, 0) uses UNSPECIFIED specs and the layout then gives a 1080 by 1920 area, so
-        // the first row has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // a 1080 by 1920 area, so the first row has a view holder to click
+        layOutRows(list, 1920)
         // Adapter position 0 is expected to open ProfileActivity.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ProfileActivity::class.java.name, nextStarted(settings)?.component?.className)
@@ -64,9 +63,8 @@
         firstSwitch(screen).performClick()
         screen.findViewById<View>(R.id.btnSaveNotificationSettings).performClick()
         settle()
-        // The change must be sent with PUT; the GET made when the screen loaded does not match
-        // this check.
-        assertTrue(server.requests().any { it.method == "PUT" && it.path!!.contains("notification/settings") })
+        // the GET made when the screen loaded is not enough, the change itself must be sent
+        assertPutSent("notification/settings")
         // opened again, the screen shows what the server now holds
         assertFalse(firstSwitch(launch(NotificationActivity::class.java, opened).get()).isChecked)
     }
@@ -77,6 +75,13 @@
      */
     private fun firstSwitch(screen: android.app.Activity) = screen.findViewById<ViewGroup>(R.id.notificationContainer)
         .getChildAt(0).findViewById<SwitchCompat>(R.id.switchTool)
+
+    /**
+     * Checks that the server recorded a PUT whose path contains the given one; a GET of the same
+     * path does not count.
+     */
+    private fun assertPutSent(path: String) =
+        assertTrue(server.requests().any { it.method == "PUT" && it.path!!.contains(path) })
 
     @Test
     fun changePinAndBiometricLogin() {
@@ -112,25 +117,12 @@
         val controller = launch(CarsOrderActivity::class.java, order)
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1080, list.measuredHeight)
+        layOutRows(list)
         assertEquals(2, list.adapter!!.itemCount)
-        // a drag hands each move to the list's touch helper: the first car onto the second
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // The helper's callback sits in the private field mCallback, so reflection is the only way
-        // to call its onMove.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
-        // the holders of the first and the second row
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        // Scrolling to row 1 and laying the list out again makes sure the second row has a bound
-        // holder before the move.
-        list.scrollToPosition(1); list.measure(0, 0); list.layout(0, 0, 1080, list.measuredHeight)
-        // onMove is called directly with the first holder as the dragged row and the second as the
-        // target, in place of real drag gestures.
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
+        // the first car onto the second
+        dragRow(list, 0, 1)
         settle()
-        assertTrue(server.requests().any { it.method == "PUT" && it.path!!.contains("unit/securityObject/order") })
+        assertPutSent("unit/securityObject/order")
         // the server answers the car list in the new order: the added car first
         assertEquals("XUUSTAND000000003", app.api.securityObjects.blockingGet().first().vin)
         // back: the menu comes again and rebuilds its car pages in the new order
@@ -144,4 +136,32 @@
         // the API check above.
         assertEquals(2, menu.get().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
     }
+
+    /**
+     * Measures the list with UNSPECIFIED specs and lays it out 1080 wide, so that its rows get view
+     * holders. Without a height the list takes the one it measured.
+     */
+    private fun layOutRows(list: RecyclerView, height: Int? = null) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height ?: list.measuredHeight)
+    }
+
+    /**
+     * Moves one row onto another by calling onMove of the list's touch helper directly, in place of
+     * real drag gestures. The list must be laid out already.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // The helper's callback sits in the private field mCallback, so reflection is the only way
+        // to call its onMove.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        // Scrolling to the target row and laying the list out again makes sure that row has a bound
+        // holder before the move.
+        list.scrollToPosition(to)
+        layOutRows(list)
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+    }
 }
